When one of the dispatch-order list tests fails, the report says too little to act on. A wait for the single row that never succeeds does not say how many orders the list held or which codes were on screen. A wrong state icon shows up as two bare numbers, and a wrong history URL gives no text at all. Failures should say what the list, the icon, the click and the opened page really were, in both tests. Every check made today must still be made, and the original cause of a failed wait must not be lost.

Both tests hang on the same condition: the adapter counts exactly one item and position 0 has a holder. If that condition never holds, the test knows only that the wait did not succeed. The list could be empty, could hold two orders, or could hold one that never got bound, and those three lead to quite different places. The information sits in the RecyclerView at the moment of failure, and nothing reads it.

The later checks have the same weakness. The icon comparison works on two resource ids, so a mismatch prints two large integers that someone has to look up in the generated R class. The URL check is a plain assertTrue with no message, so a wrong address fails without showing the address. If the extra is missing altogether, contains is called on null and the test dies with a NullPointerException instead of a failed check.

I want the waiting condition in one place, because the two tests spell it out identically and the diagnosis belongs to it. A small private method, awaitOnlyRow, runs the same condition through ReplyWait.until and, if that throws, raises an AssertionError that describes the list and carries the original throwable as its cause. Keeping the cause matters most in the second test: an adapter that cannot cope with a missing F_TX_CODE probably throws while binding, and that stack trace is the real answer. I catch Exception and AssertionError together since either could plausibly come out of the wait.

How ReplyWait.until gives up still has to be checked; it probably throws. I do not want the diagnosis to depend on that, so awaitOnlyRow also asserts after the wait that position 0 has a holder, with the same description in the message. In the first test the existing count check stays and gets the description too. If the wait simply returned, the second test would then stop at a readable assertion instead of dereferencing a null holder.

The description gives the adapter's item count and the text of tv_tesk_subject for each child view currently laid out. Take a list that holds PGD20261202 and a second order PGD20261203. Under the present lines the count is 2, the condition stays false and the outcome mentions neither code. With the new lines, and with both rows laid out, the message reads "no single bound row: item count 2, rows laid out: [PGD20261202] [PGD20261203]". An empty list gives an item count of 0 and nothing after the colon, which separates a filtering problem from a binding one. I put brackets round each code so that an empty text is still visible as a row.

The describing code must not fail in its own right, or it would hide the failure it is there to explain. A list without an adapter is therefore reported as "no adapter", and a child without the code view as "(no code view)". I read the child views and not the holders by position, because the children are what is actually on screen, including when the count and the layout disagree. The name lookup for the icon has a similar trap: getResourceEntryName throws Resources.NotFoundException for an id that names nothing, so I catch that and print the id.

For the icon I keep comparing ids, since that is the exact check, and only put the name of the actual drawable in the message. Comparing names instead would change what is being tested for no gain. A row whose ImageView has no drawable now fails on its own assertion, "the row shows no state icon", before the shadow is asked about a null drawable.

The click gets the same treatment as the list wait: if no activity starts, the failure names the code of the row that was clicked and keeps the cause. For the page itself, suppose webUrl is absent. Today getStringExtra returns null and the contains call throws; with the new lines the check fails with "the history page opened with webUrl null". A URL ending in another ID_ is printed in full, so a row opening the wrong order is recognisable at once. The expected fragment with pgd-2 is unchanged.

I considered printing the state to the console as the tests run, but that would add noise to every passing run and separate the facts from the failure they belong to. Messages on the assertions cost a few string builds and surface only when something breaks. No further test is needed for this, as the two cases still pin down the same behaviour: one row, its code, its icon and its history page. What is worth trying by hand is breaking an expectation, such as the drawable, and reading the resulting message.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,26 +47,36 @@
         server.signIn("zhangwei");
         PaiGongDanListActivity activity = OrderForms.list(R.id.ll_worklist_gd_pgd, PaiGongDanListActivity.class);
         RecyclerView list = activity.findViewById(R.id.xrv_pgdlist);
-        ReplyWait.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        awaitOnlyRow(list);
 
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 1, list.getAdapter().getItemCount());
         TextView code = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tesk_subject);
         assertEquals("PGD20261202", code.getText().toString());
         ImageView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_type);
         // ImageView cannot say which resource its drawable came from, so the test compares the
         // resource id Robolectric's shadow recorded when the drawable was created.
-        assertEquals(R.drawable.work_yanshouzhong, shadowOf(state.getDrawable()).getCreatedFromResId()); // 验收中, state 3
+        assertNotNull("the row shows no state icon", state.getDrawable());
+        int icon = shadowOf(state.getDrawable()).getCreatedFromResId();
+        assertEquals("the state icon is " + resourceName(list.getResources(), icon),
+                R.drawable.work_yanshouzhong, icon); // 验收中, state 3
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         // The one-element array lets the lambda keep the intent it popped. getNextStartedActivity
         // removes it, so it must be kept from the same call that ended the wait.
         Intent[] web = new Intent[1];
-        ReplyWait.until(() -> (web[0] = shadow.getNextStartedActivity()) != null);
-        assertNotNull(web[0]);
+        String noPage = "the click on " + code.getText() + " started no activity";
+        try {
+            ReplyWait.until(() -> (web[0] = shadow.getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(noPage, failure);
+        }
+        assertNotNull(noPage, web[0]);
         assertEquals(PaiGongDanDBWebActivity.class.getName(), web[0].getComponent().getClassName());
         // The history URL carries the row's ID_, pgd-2.
-        assertTrue(web[0].getStringExtra("webUrl").contains("h5-mobile/url/HistoryPaiOrder?ID_=pgd-2"));
+        String url = web[0].getStringExtra("webUrl");
+        assertTrue("the history page opened with webUrl " + url,
+                url != null && url.contains("h5-mobile/url/HistoryPaiOrder?ID_=pgd-2"));
     }
 
     @Test
@@ -75,9 +87,41 @@
         server.signIn("zhangwei");
         PaiGongDanListActivity activity = OrderForms.list(R.id.ll_worklist_gd_pgd, PaiGongDanListActivity.class);
         RecyclerView list = activity.findViewById(R.id.xrv_pgdlist);
-        ReplyWait.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        awaitOnlyRow(list);
 
         TextView code = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tesk_subject);
         assertEquals("PGD20261202", code.getText().toString());
     }
+
+    /** Waits until the adapter has one item and position 0 is bound; a failure says what the list held instead. */
+    private static void awaitOnlyRow(RecyclerView list) {
+        try {
+            ReplyWait.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("no single bound row: " + describe(list), failure);
+        }
+        assertNotNull("no bound row: " + describe(list), list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** The item count and the code of each row laid out, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder held = new StringBuilder(adapter == null ? "no adapter" : "item count " + adapter.getItemCount());
+        held.append(", rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView code = row.findViewById(R.id.tv_tesk_subject);
+            held.append(" [").append(code == null ? "(no code view)" : code.getText()).append(']');
+        }
+        return held.toString();
+    }
+
+    /** The entry name behind a resource id, or the bare id when it names no resource. */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource, id " + id;
+        }
+    }
 }
